Rows in the push-message list can show the wrong read indicator or crash. The indicator is only changed for read states "1" and "2". Any other value leaves a recycled row showing the previous message's indicator, and a missing read state crashes the list. Title splitting also has flaws: it relies on catching an exception, keeps a stray leading space in the type when words are separated by more than one space, and leaves the name empty for titles that start with a space. Every row should be bound fully from its own message, with predictable labels for every title shape.

Today getView binds each row from `list.get(position)`, looked up again for every field. Most fields are set on every call, so recycling is safe for them. The read indicator is the exception. The code calls `getIsRead().equals("1")` and shows `jpush_bg`, or `equals("2")` and hides it. For any other value it does nothing.

With ViewHolder recycling, that gap is a real bug. Say a row last showed a message with state "1", so the indicator is VISIBLE, and is then reused for a message whose state is "0" or an empty string. Neither branch runs, so the indicator stays VISIBLE for a message that never asked for it. If `getIsRead()` returns null, the `.equals` call throws a NullPointerException inside getView and takes the whole list down. Push payloads are exactly the kind of data where a field can be missing.

The title logic works by accident more than by design. It splits on `title.indexOf(" ")`. When there is no space, `substring(0, -1)` throws, and the catch block turns that into "no name, whole title as type". That is a reasonable outcome, but it is reached through an exception on a normal input.

Two other shapes come out badly. With "Reader  liked" (two spaces), the name is "Reader" and the type is " liked" with a leading space. With " Reader liked" (a leading space), indexOf returns 0, so the name is "" and the type is "Reader liked", and the actual name ends up in the type label. Both are plain data-quality cases a push backend can produce.

The fix is to rework the binding so each row is built from one item and every view gets a definite value for every input. I fetch the item once at the top of getView and use it for every field. That also makes it obvious that the whole row comes from one message.

For the indicator I keep the existing meaning of "1" and treat every other state as hidden. I write it as `READ_STATE_SHOWN.equals(item.getIsRead())`, with the constant on the left. A null state is then simply "not shown" instead of a crash, and visibility is set on every call, so a recycled row cannot keep the old value.

I considered a third branch that leaves the indicator alone for unknown values, but that is the stale-state bug itself. I also considered defaulting unknown states to visible, but showing a marker the server never asked for seems worse than hiding it. "2" keeps behaving exactly as today. Writing the comparison this way also does not depend on the exact declared type of `getIsRead()`, which is probably a String given the existing `.equals("1")`.

For the title I move the parsing into a small static helper, `splitTitle`, which returns a two-element array of name and type and never throws. It trims the title, finds the first space, takes the text before it as the name, and skips any further spaces before taking the rest as the type. With no space the name is empty and the type is the whole trimmed title, which keeps today's no-space outcome. A null title or a blank one (which trims to "") gives two empty strings, matching today's clearing of both labels.

I keep the space as the only separator, in a constant, because the current code splits on a single space and I do not want to start splitting on other characters. I deliberately avoid TextUtils inside the helper and use only String methods. That keeps it runnable in a plain JVM unit test, since the Android stubs there would throw. That is also why it is static and package-private rather than private.

Worked examples under the present lines: "A B C" gives name "A", type "B C". "A  B" gives name "A", type " B". " A B" gives name "", type "A B". "Title" hits the exception path and gives name "", type "Title". A row previously bound to state "1" and rebound to state "0" keeps the indicator VISIBLE, and state null throws.

Under the new lines: "A B C" is unchanged at "A" and "B C". "A  B" gives "A" and "B". " A B" gives "A" and "B". "Title" gives "" and "Title" without any exception. State "0" and state null both give GONE.

Some outcomes do shift. A title with a trailing space such as "A " used to give name "A" and an empty type. It now trims to "A", has no space, and gives an empty name with type "A". That is consistent with the no-space rule, and I accept it as part of asking for predictable labels.

The content, time and Glide image lines keep the same calls and options, now reading from `item`. The RequestOptions and the placeholder/error drawable stay as they are. The inflate-and-tag block and its comment stay unchanged. `setList` keeps its signature and still only swaps the reference, so the fragment's existing `setList(List)` call and constructor call compile and behave as before. The caller still has to trigger the redraw itself.

I also update the class header comment so it says the indicator is shown for "1" and hidden otherwise, and that every field, the indicator included, is rebound per call. I rewrite the inline comments above the title and read-state code to describe the new behaviour rather than the exception path.

A test should pin `splitTitle` down directly: null → {"", ""}, "   " → {"", ""}, "A B C" → {"A", "B C"}, "A  B" → {"A", "B"}, " A B" → {"A", "B"}, "Title" → {"", "Title"}, and that no element is ever null. A second, Robolectric-style test should bind position 0 with state "1" and then rebind the same convertView for a message with state "0" and one with null. It should assert the indicator is GONE both times and that no exception escapes getView.

@@ -1,8 +1,10 @@
 /*
  * Provides rows for a push-message list: each message title is split into a name and a type label,
- * an indicator view is shown or hidden by read state, and the content, time and a round image are
- * displayed. Rows are inflated once and reused through a ViewHolder kept in the view's tag, with
- * every field rebound on each getView call. setList swaps the backing list reference; a
+ * an indicator view is shown for read state "1" and hidden for every other state, and the content,
+ * time and a round image are displayed. Rows are inflated once and reused through a ViewHolder kept
+ * in the view's tag, with every field, the indicator included, rebound on each getView call, so a
+ * recycled row keeps nothing from the message it showed before. setList swaps the backing list
+ * reference; a
  * BaseAdapter only redraws after notifyDataSetChanged, which the caller has to invoke.
  */
 package club.bravevex.lovebook.adapter;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class OtherMessageAdapter extends BaseAdapter {
+
+    /** Read state that shows the jpush_bg indicator; any other state, null included, hides it. */
+    private static final String READ_STATE_SHOWN = "1";
+
+    /** Separator between the name and the type in a message title. */
+    private static final char TITLE_SEPARATOR = ' ';
 
     private Context context;
     private List<JpushListBean.ResultBean.ListBean> list;
@@ -55,6 +63,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
+        JpushListBean.ResultBean.ListBean item = list.get(position);
 
         // Child views are looked up only when a fresh row is inflated; recycled rows get their
         // holder back from the tag.
@@ -72,39 +81,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The title is split at its first space. For "A B C", the name is "A" and the type is "B
-        // C". With no space, indexOf returns -1, so substring(0, -1) throws; the catch then leaves
-        // the name empty and shows the whole title as the type.
-        if (!TextUtils.isEmpty(list.get(position).getTitle())) {
-            String title = list.get(position).getTitle();
-            try {
-                String name = title.substring(0, title.indexOf(" "));
-                String type = title.substring(title.indexOf(" ") + 1, title.length());
+        // The title is trimmed and split at its first space, with any further spaces dropped from
+        // the front of the type. For "A B C" the name is "A" and the type is "B C", and for "A  B"
+        // the type is "B". A title with no space leaves the name empty and shows the whole trimmed
+        // title as the type; a null or blank title clears both labels, so a recycled row does not
+        // show an earlier message's name.
+        String[] nameAndType = splitTitle(item.getTitle());
+        viewHolder.other_name.setText(nameAndType[0]);
+        viewHolder.other_type.setText(nameAndType[1]);
 
-                viewHolder.other_name.setText(name);
-                viewHolder.other_type.setText(type);
-            } catch (Exception e) {
-                viewHolder.other_name.setText("");
-                viewHolder.other_type.setText(title);
-            }
-        } else {
-            // With a null or empty title both labels are cleared, so a recycled row does not show
-            // an earlier message's name.
-            viewHolder.other_name.setText("");
-            viewHolder.other_type.setText("");
-        }
+        // A read state of "1" shows the jpush_bg view; "2", null and every other state hide it.
+        // The visibility is set on every call, so a recycled row never keeps the previous
+        // message's indicator.
+        viewHolder.jpush_bg.setVisibility(
+                READ_STATE_SHOWN.equals(item.getIsRead()) ? View.VISIBLE : View.GONE);
 
+        viewHolder.other_content.setText(item.getJpushInfo());
 
-        // A read state of "1" shows the jpush_bg view and "2" hides it.
-        if (list.get(position).getIsRead().equals("1")) {
-            viewHolder.jpush_bg.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getIsRead().equals("2")) {
-            viewHolder.jpush_bg.setVisibility(View.GONE);
-        }
-
-        viewHolder.other_content.setText(list.get(position).getJpushInfo());
-
-        viewHolder.other_time.setText(list.get(position).getCreateTime());
+        viewHolder.other_time.setText(item.getCreateTime());
 
         RequestOptions myOptionsUse = new RequestOptions()
                 .placeholder(R.mipmap.no_image)
@@ -113,11 +107,34 @@
         // The round image loads from the entry's link URL, with no_image used both while loading
         // and on failure.
         Glide.with(context)
-                .load(list.get(position).getLinkUrl())
+                .load(item.getLinkUrl())
                 .apply(myOptionsUse)
                 .into(viewHolder.other_head);
 
         return convertView;
+    }
+
+    /**
+     * Splits a message title into its name and type. The title is trimmed first; the name is the
+     * text before the first space and the type is the text after the run of spaces that follows
+     * it. Without a space the name is empty and the type is the whole trimmed title, and a null or
+     * blank title gives two empty strings. Never throws and never returns null elements. Uses only
+     * String methods so it can be checked in a plain unit test.
+     */
+    static String[] splitTitle(String title) {
+        if (title == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = title.trim();
+        int separator = trimmed.indexOf(TITLE_SEPARATOR);
+        if (separator < 0) {
+            return new String[]{"", trimmed};
+        }
+        int typeStart = separator + 1;
+        while (typeStart < trimmed.length() && trimmed.charAt(typeStart) == TITLE_SEPARATOR) {
+            typeStart++;
+        }
+        return new String[]{trimmed.substring(0, separator), trimmed.substring(typeStart)};
     }
 
     /**
